Terrain tiles render in the order they were asked for, and each request queues its own job on the background renderer. When the map is flung across many tiles, the renderer works through tiles that have already scrolled off before it reaches the ones now on screen, so terrain shows up late exactly where the user is looking. Each request made while the view draws also costs a fresh job. The tiles asked for most recently should be rendered first, with coarse images still before full ones, and requesting a tile while the renderer is busy should cost almost nothing.

Today `enqueue` adds the tile to `pending`, trims the ring, and hands the single-thread `renderer` a new lambda, `() -> render(tile)`. Every request therefore allocates a closure and an executor queue node, and the executor runs the jobs strictly first in, first out. Each job then calls `pending.remove(tile)`, which searches the list from index 0 and shifts everything after the match. The view calls `enqueue` under `lock`, from its draw path, for every tile in state 0 or 2 that is not already pending, so all of this sits on a path that runs on every frame while the map moves.

The order matters more than the allocations. Because rendering is slow compared with scrolling, a fling queues a long run of tiles, and FIFO means the renderer spends its time on tiles the user has already left behind. `trim` only drops tiles beyond `MAX_TILES` in the ring, so up to 64 stale tiles can stay ahead of the visible ones. Jobs whose tile `trim` dropped still run, find nothing in `pending`, and return, but they still take their turn in the executor queue.

My plan is to stop treating the executor queue as the work list. `pending` already is the work list, and everything that touches it holds `lock`. A single `draining` flag records whether a drain job is queued or running. `enqueue` submits one shared `drain` runnable only when the flag is clear; otherwise it just adds the tile and the running drain picks it up. The drain repeatedly calls `renderNext`, which takes a tile from `pending` under the lock and renders it exactly as `render` did before.

The choice of tile is the newest entry that still has no image (state 0), and only if there is none, the newest entry overall. Pure LIFO alone would break the coarse-then-full promise: after a redraw the view re-enqueues tiles in state 2 for their full pass, and those would land on top of older tiles still waiting for any image at all. Scanning from the end for state 0 keeps coarse images ahead of full ones while still favouring what was asked for last. Pending tiles are only ever in state 0 or 2, since `renderNext` sets 1 or 3 only after taking the tile out, so these two cases cover everything. Taking from near the end also makes `pending.remove(pick)` cheap, instead of the search and shift from the front.

I considered keeping one job per tile and only changing what each job takes (the last pending tile instead of its own). That fixes the order but keeps the allocation per request and leaves the queue full of jobs with nothing to do. Changing `pending` to a set was another idea, but the field is public, the view calls `contains` on it, and the order it keeps is exactly what the new picking relies on.

The race that needs care is the end of a drain. `renderNext` checks that `pending` is empty and clears `draining` inside the same `synchronized (lock)` block, and `enqueue` runs under the same lock. So either `enqueue` sees `draining` still set and its tile is then seen by the drain's next check, or it sees the flag clear and submits a new drain. No tile can be left with nobody to render it.

Errors need the same care. The native call is already wrapped in `catch (Throwable e)`, but `obtainBitmapPair` or the factory constructor could still throw inside the first locked block. With one job per tile, that only lost the one job. With a single drain, an escaped exception would leave `draining` set for good and nothing would ever render again. `drain` therefore clears the flag in a `finally` when the loop did not end normally. The tiles left in `pending` then wait for the next `enqueue`, which the view makes on its next draw anyway. The tile that was being taken is already out of `pending` in state 0, as before, so the view asks for it again.

The remaining bodies barely change. Every early `return` becomes `return true`, because a tile that was trimmed, had no bitmap pair free, or failed in the library still means the drain should look for the next one. The method ends with `return true`. When `obtainBitmapPair` returns null the tile stays in state 0 and out of `pending`, just as before. `releaseIfTrimmed` still runs after the unlocked native call, so a tile that `trim` cut from the ring during rendering still gives its pair back. Trimmed tiles are also removed from `pending` by `trim`, so the drain never picks them.

Duplicates behave as before. If a tile is in `pending` twice, it is taken twice and rendered twice, which is the same outcome as two jobs each removing one occurrence. The view guards against that with `contains` in any case.

As an example, suppose tile X is rendering while the view enqueues A, B and C, all in state 0. Today three lambdas are queued and the order is A, B, C, each removal searching from index 0. With the new lines no job is submitted because `draining` is set, and the order is C, B, A. If D, in state 2, is enqueued after C, `pending` is [A, B, C, D]. Today D's full pass waits behind A, B and C. Under the new scan D is skipped because its state is not 0, so C is taken, then B, then A, and D's full pass runs once no tile is waiting for its first image. With a single pending tile the scan stops at index 0 and the behaviour equals today's.

Beyond the code, the class comment has to stop saying that each enqueued tile gets its own render. It should describe the drain and its order. The `enqueue` comment should say that it only starts the renderer when it is idle.

A test should pin down four things. Tiles enqueued while a render is in progress come out newest first. A state-0 tile is preferred over a newer state-2 tile. Enqueuing into a busy renderer submits nothing new to the executor. Finally, an enqueue racing with the end of a drain is still rendered, and an exception thrown while obtaining a bitmap pair does not stop later enqueues from rendering.

@@ -12,9 +12,11 @@
 /**
  * The terrain overlay tiles of the map: a most-recently-used ring of {@link MapOverlay} (head is
  * the sentinel; the map view moves a tile it draws to the front) and the tiles waiting to be
- * rendered (pending). A background thread renders each enqueued tile with the terrain library,
- * first coarse then full, and lists the finished tiles in {@link #overlays} until the screen
- * has redrawn (RedrawRunner drops the older ones). Everything is guarded by {@link #lock}.
+ * rendered (pending). A background thread drains pending with the terrain library, the most
+ * recently asked for tile without an image first, so the tiles now on screen come before those
+ * left behind by a scroll; each tile is rendered first coarse then full. The finished tiles are
+ * listed in {@link #overlays} until the screen has redrawn (RedrawRunner drops the older ones).
+ * Everything is guarded by {@link #lock}.
  */
 public final class MapOverlays {
     public static final Object lock = new Object();
@@ -27,6 +29,9 @@
 
     private static ElevationBitmapFactory bitmaps;
     private static final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    /** Whether a drain of pending is queued on or running in the renderer */
+    private static boolean draining;
+    private static final Runnable drain = MapOverlays::drain;
 
     static {
         head.next = head;
@@ -35,11 +40,17 @@
 
     private MapOverlays() {}
 
-    /** Queues the tile for its next image (call with lock held). */
+    /**
+     * Queues the tile for its next image (call with lock held). Only starts the renderer when
+     * it is idle: a running drain picks the tile up from pending.
+     */
     public static void enqueue(MapOverlay tile) {
         pending.add(tile);
         trim(tile);
-        renderer.execute(() -> render(tile));
+        if (!draining) {
+            draining = true;
+            renderer.execute(drain);
+        }
     }
 
     // Drops the least recently used tiles beyond MAX_TILES, except the one being asked for (lock held)
@@ -80,13 +91,43 @@
         return true;
     }
 
-    private static void render(MapOverlay tile) {
+    // Renders pending tiles until none is left, then lets the next enqueue start a new drain
+    private static void drain() {
+        boolean more = true;
+        try {
+            while (more) {
+                more = renderNext();
+            }
+        } finally {
+            if (more) {
+                // an error escaped renderNext: the tiles left wait for the next enqueue
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    // Renders one pending tile, the newest one still without an image, else the newest one;
+    // false when pending is empty (draining is cleared under the lock that saw it empty)
+    private static boolean renderNext() {
+        MapOverlay tile;
         boolean coarse;
         ElevationBitmapFactory.BitmapPair pair;
         synchronized (lock) {
-            if (!pending.remove(tile)) {
-                return;
+            int n = pending.size();
+            if (n == 0) {
+                draining = false;
+                return false;
             }
+            int pick = n - 1;
+            for (int i = n - 1; i >= 0; i--) {
+                if (pending.get(i).state == 0) {
+                    pick = i;
+                    break;
+                }
+            }
+            tile = pending.remove(pick);
             coarse = tile.state == 0;
             if (coarse) {
                 if (bitmaps == null) {
@@ -94,7 +135,7 @@
                 }
                 pair = bitmaps.obtainBitmapPair(tile.zoom % 2 != 0);
                 if (pair == null) {
-                    return;
+                    return true;
                 }
             } else {
                 pair = tile.images.pair;
@@ -112,7 +153,7 @@
             Logger.logVerboseException(e);
             synchronized (lock) {
                 if (releaseIfTrimmed(tile, pair)) {
-                    return;
+                    return true;
                 }
                 // no terrain: an empty full image, so the tile is not asked for again
                 MapOverlay.Images images = new MapOverlay.Images();
@@ -120,11 +161,11 @@
                 tile.images = images;
                 tile.state = 4;
             }
-            return;
+            return true;
         }
         synchronized (lock) {
             if (releaseIfTrimmed(tile, pair)) {
-                return;
+                return true;
             }
             MapOverlay.Images images = tile.images != null ? tile.images : new MapOverlay.Images();
             images.pair = pair;
@@ -139,5 +180,6 @@
             tile.timestamp = SystemClock.uptimeMillis();
             overlays.add(tile);
         }
+        return true;
     }
 }
